Importing channels can crash the caller or report success when it should not. If the TV guide channel provider is not installed, the caller lacks permission, or a statement fails inside the provider, the exception escapes instead of producing a false result. Inserts the provider silently refuses also count as success. Failures should return false and leave a log line that says what went wrong and how many channels were involved.

`rewriteAllChannes` builds one delete followed by one insert per channel and hands the list to `contentResolver.applyBatch`. The only handling around that call is a catch of `RemoteException | OperationApplicationException`, which sets `isOk` to false and calls `e.printStackTrace()`. That leaves two gaps. First, `ContentResolver.applyBatch` throws `IllegalArgumentException` when no provider answers to the authority. Runtime exceptions such as `SecurityException` or `android.database.SQLException` can also come back from the provider. None of these are caught, so they reach the caller, which assigns the result to `mImportChannelsResult` and never gets a value. Second, the `ContentProviderResult[]` returned by the batch is thrown away. A provider that declines an insert by returning a null uri is therefore indistinguishable from one that stored the row.

The `info` string ("channel size is " plus the list size) is already computed but never used, and `TAG` is declared but unused too. The messages should use them and go to the platform `Log` rather than to a bare stack trace. A failure should show which stage broke and how big the import was.

I want to keep the current shape: one `isOk` flag, one return at the end. I will split the existing multi-catch into two branches, because "the provider process died" and "the provider rejected the batch" mean different things to whoever reads the log. I add a third branch for the runtime exceptions named above. I considered catching `RuntimeException` wholesale, but that would also hide programming errors in this method, such as a `NullPointerException` from a null entry in the results array. I would rather keep the catch to the failures that genuinely belong to the provider call. `SQLException` is the `android.database` one, which `SQLiteException` extends.

For the results, `results[0]` belongs to the delete, and the inserts follow in channel order. I count entries from index 1 whose `uri` is null. If any exist, `isOk` becomes false and an error is logged with the count and `info`. `notifyChange` still runs in that case, because the delete and any accepted inserts have already changed the table and observers need to re-read it. The comment above the call stays true: notify runs only when `applyBatch` returns normally. I extend the comment to mention the result check.

Take a list of 12 channels. If the provider is missing, the current code throws `IllegalArgumentException` out of `rewriteAllChannes`. The new code returns false and logs "rewriteAllChannes: channel batch could not be applied, channel size is 12". If the provider returns a null uri for 2 of the 12 inserts, the current code returns true. The new code returns false and logs "provider stored no row for 2 channel(s), channel size is 12". A fully accepted batch returns true exactly as before. A test should cover a resolver with no matching provider (expect false, no throw), a provider returning null for one insert (expect false, notify still sent) and a clean batch (expect true). The only new imports are `ContentProviderResult`, `android.database.SQLException` and `android.util.Log`.

@@ -7,11 +7,14 @@
 package com.zalmevik.hotel.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.SQLException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zalmevik.hotel.data.ChannelData;
 import com.zalmevik.hotel.data.EpgDataConstants;
@@ -75,12 +78,33 @@
             }
             try {
                 // All operations go to the authority named here in a single applyBatch call;
-                // notifyChange runs only if that call returns without throwing.
-                contentResolver.applyBatch("com.jamdeo.data.epgdata", operations);
+                // notifyChange runs only if that call returns without throwing. An insert whose
+                // result carries no uri was not stored by the provider and makes the call fail.
+                ContentProviderResult[] results =
+                        contentResolver.applyBatch("com.jamdeo.data.epgdata", operations);
+                int rejected = 0;
+                // results[0] belongs to the delete; the inserts follow in channel order.
+                for (int i = 1; i < results.length; i++) {
+                    if (results[i].uri == null) {
+                        rejected++;
+                    }
+                }
+                if (rejected > 0) {
+                    isOk = false;
+                    Log.e(TAG, "rewriteAllChannes: provider stored no row for " + rejected
+                            + " channel(s), " + info);
+                }
                 contentResolver.notifyChange(EpgDataConstants.Channels.CONTENT_URI, null);
-            } catch (RemoteException | OperationApplicationException e) {
+            } catch (RemoteException e) {
                 isOk = false;
-                e.printStackTrace();
+                Log.e(TAG, "rewriteAllChannes: channel provider died during the batch, " + info, e);
+            } catch (OperationApplicationException e) {
+                isOk = false;
+                Log.e(TAG, "rewriteAllChannes: channel provider rejected the batch, " + info, e);
+            } catch (IllegalArgumentException | SecurityException | SQLException e) {
+                // unknown authority, missing permission or a failed statement in the provider
+                isOk = false;
+                Log.e(TAG, "rewriteAllChannes: channel batch could not be applied, " + info, e);
             }
         } else {
             isOk = false;
